Commit dates in the log lines are read badly in two ways. First, a numeric offset after the year, as in "Sat Oct 04 17:11:35 2003 -0700", is thrown away. The time is then read in the JVM's default time zone, so the recorded instant shifts by the difference between the two zones. Second, a date written without a weekday, such as "Oct 04 17:11:35 2003", never parses, and the revision is silently dropped. Both forms should give the correct instant. Dates that parse correctly today should give the same result as before.

Today `selectItem` cuts the date out of the third field by index arithmetic. `start` is the first space, clamped to 0. `end` is the last space. When everything after the last space is exactly four digits, `end` moves to the end of the text. The substring between them is trimmed and handed to `dateFormat`, whose pattern is "MMM dd HH:mm:ss yyyy". A `ParseException` from any step means the revision is not recorded.

This design assumes the string always starts with a weekday and ends either with the year or with exactly one discarded token. Both assumptions fail for inputs the task itself mentions.

Take "Sat Oct 04 17:11:35 2003 -0700". The last token is "-0700". `countDigitsAfter` returns 0 because of the '-', so `end` stays at the last space and the text parsed is "Oct 04 17:11:35 2003". The pattern has no zone field, so `SimpleDateFormat` interprets it in the JVM's default zone. On a machine in UTC this gives 17:11:35 UTC, while the commit was at 00:11:35 UTC the next day. The offset was present in the input and is ignored, so every entry's date depends on where the tool runs.

Now take "Oct 04 17:11:35 2003", with no weekday. `start` is 3, `end` is 15, and the four digits after it move `end` to 20. The substring is " 04 17:11:35 2003", trimmed to "04 17:11:35 2003". "MMM" cannot read "04", so the parse fails and the revision vanishes without a trace. The code drops the first token without checking that it is a weekday.

I want the date handling in one place that works on tokens instead of character positions. A private static `parseCommitDate` splits the trimmed text on runs of whitespace. It decides whether a weekday is present by looking at the second token. In the weekday-less form the second token is the day of month, which is all digits. In the weekday form it is the month name. That check is simple and does not need a list of weekday or month names.

The next four tokens are month, day, time and year. They are joined with single spaces, which also copes with padded days such as "Oct  4". If the token right after the year is a numeric offset, meaning '+' or '-' followed by exactly four digits, the joined text plus the offset goes to a second format, "MMM dd HH:mm:ss yyyy Z". That format honours the offset. Otherwise the existing `dateFormat` reads the four tokens in the default zone exactly as before. Any further tokens are ignored, just as the old substring ignored the trailing token.

The code suggests another approach: keep the index arithmetic and add more special cases, for example checking whether the token before the first space is a weekday, or slicing off the offset separately. That would pile more conditions onto offsets that already need a long comment to explain. Tokens express the structure directly. The digit checks reuse `countDigitsAfter`, which already reports whether everything after an index is digits. With index -1 it checks a whole token, and with index 0 it checks everything after the sign. I extend its Javadoc to say so. Two small predicates, `isAllDigits` and `isZoneOffset`, wrap those calls so the parsing method reads plainly.

I also looked at the alternative of always using UTC when no offset is given. That would change results for inputs that parse correctly now, such as "Sat Oct 04 17:11:35 2003", and the task asks that those stay the same. So the default zone remains the fallback and only an explicit offset changes the result.

Edge cases: fewer than four tokens after the optional weekday now raises a `ParseException` with a "too few fields" message instead of "could not find last space". The exception is swallowed in `selectItem`, so the only effect is the same as before: the line is dropped. An empty date field splits into a single empty token and fails the same way. The field cannot be null at this point, because a null comment already returns early, and the tokenizer yields tokens in order. A trailing zone name such as "GMT" is not a numeric offset. In "Sat Oct 04 17:11:35 2003 GMT" the result is the same default-zone reading of "Oct 04 17:11:35 2003" as today. If the day were somehow not numeric, for example in a mangled line, the weekday guess may be wrong, but the parse then fails as it would have before.

Other pieces need updating as well. The new static `offsetDateFormat` sits beside `dateFormat`, and both comments state which zone they use. The block inside the `try` in `selectItem` shrinks to a single call passed straight to `currentFile.addEntry`. The Javadoc of `selectItem` mentions that revisions with unreadable dates are dropped and points to the accepted forms. `java.util.Date` stays imported as the return type, and nothing else needs importing, because `String.split` and both formats come from what the file already uses. No caller-facing name changes, and `getPendingFiles` and the constructor are untouched. Like the old format, the new shared format is not thread-safe, and the parser is used from one thread as before.

A test should feed a line dated "Sat Oct 04 17:11:35 2003 -0700" and check that the recorded entry equals 2003-10-05T00:11:35Z, whatever the default zone is. Running it under two different default zones makes that meaningful. It should check that "Oct 04 17:11:35 2003" is now recorded and that "Sat Oct 04 17:11:35 2003" still yields the same instant as the default-zone parse of "Oct 04 17:11:35 2003". A line whose date is "Oct 04 2003" should still be dropped while later lines for the same file are still recorded.

For "Sat Oct 04 17:11:35 2003 +0000" the result now is 17:11:35 UTC exactly, instead of 17:11:35 in whatever zone the JVM happens to use. "Oct 04 17:11:35 2003", which used to be discarded, now becomes an entry at 17:11:35 in the default zone.

@@ -19,9 +19,13 @@
 final class LogParser 
 extends HistoryTrackingItem {
 
-  /* Date format example: "Oct 04 17:11:35 2003" */
+  /* Date format example: "Oct 04 17:11:35 2003", read in the default time zone */
   private static final DateFormat dateFormat =
     new SimpleDateFormat( "MMM dd HH:mm:ss yyyy", Locale.US );
+
+  /* Date format example: "Oct 04 17:11:35 2003 -0700", read with the given offset */
+  private static final DateFormat offsetDateFormat =
+    new SimpleDateFormat( "MMM dd HH:mm:ss yyyy Z", Locale.US );
 
   
   private final FileSink consumer;
@@ -58,7 +62,8 @@
   
   /**
    * A line needs five tab-separated fields: path, name, date, id and comment. Lines flagged noTabs
-   * or lacking a comment are dropped.
+   * or lacking a comment are dropped. Revisions whose date cannot be read are dropped as well;
+   * the accepted date forms are described at parseCommitDate.
    */
   public final void selectItem( final String handle, final boolean noTabs ) {
     if ( noTabs ) {
@@ -94,23 +99,9 @@
     }
     
     try {
-      // For "Sat Oct 04 17:11:35 2003 +0000", start is the first space and end the last space,
-      // which gives "Oct 04 17:11:35 2003". When the last token is four digits, as in "Sat Oct 04
-      // 17:11:35 2003", end moves to the text end, so the year is kept.
-      final int start = Math.max( commitDate.indexOf( ' ' ), 0 );
-      int end = commitDate.lastIndexOf( ' ' );
-      if ( end < 0 ) {
-        throw new ParseException( "could not find last space in '" + commitDate + "'", 0 );
-      }
-      // covers case with four trailing digits in year:
-      final int digitsAfterEnd = countDigitsAfter( end, commitDate );
-      if ( digitsAfterEnd == 4 ) {
-        end = commitDate.length(); 
-      }
-      String date = commitDate.substring( start, end ).trim();
-      final Date commitDate2 = dateFormat.parse( date );
+      // The weekday, if any, is skipped; an offset such as "+0000" after the year is honoured.
       currentFile.addEntry( 
-          commitDate2, 
+          parseCommitDate( commitDate ), 
           relName, 
           commitID, 
           comment );
@@ -140,6 +131,29 @@
   }
   
 
+  /**
+   * Reads a commit date such as "Sat Oct 04 17:11:35 2003 +0000", "Sat Oct 04 17:11:35 2003" or
+   * "Oct 04 17:11:35 2003". A leading weekday is skipped. When the token after the year is a
+   * numeric offset such as "-0700", the time is read in that offset; otherwise it is read in the
+   * default time zone. Any further tokens are ignored.
+   */
+  private static Date parseCommitDate( final String commitDate ) throws ParseException {
+    final String[] tokens = commitDate.trim().split( "\\s+" );
+    // a weekday is present when the second token is not the day of month
+    final int first = ( tokens.length > 1 && !isAllDigits( tokens[ 1 ] ) ) ? 1 : 0;
+    if ( tokens.length < first + 4 ) {
+      throw new ParseException( "too few fields in '" + commitDate + "'", 0 );
+    }
+    final String date = 
+      tokens[ first ] + ' ' + tokens[ first + 1 ] + ' ' 
+      + tokens[ first + 2 ] + ' ' + tokens[ first + 3 ];
+    if ( tokens.length > first + 4 && isZoneOffset( tokens[ first + 4 ] ) ) {
+      return offsetDateFormat.parse( date + ' ' + tokens[ first + 4 ] );
+    }
+    return dateFormat.parse( date );
+  }
+
+
   private void closeFile( final RevisionLog kd, final boolean complete ) {
     consumer.accept( kd );
     if ( complete ) {
@@ -150,7 +164,8 @@
   
   /**
    * Counts the characters after index if all of them are digits, and otherwise returns 0. For
-   * example, "2003" gives 4, "20a3" gives 0, and an index at the last character gives 0.
+   * example, "2003" gives 4, "20a3" gives 0, and an index at the last character gives 0. An index
+   * of -1 checks the whole text.
    */
   private static int countDigitsAfter( int index, final String asciiText ) {
     int result = 0;
@@ -165,6 +180,20 @@
   }
 
 
+  /** Tells whether the token is non-empty and consists of ASCII digits only. */
+  private static boolean isAllDigits( final String token ) {
+    return token.length() > 0 && countDigitsAfter( -1, token ) == token.length();
+  }
+
+
+  /** Tells whether the token is a numeric offset such as "+0000" or "-0700". */
+  private static boolean isZoneOffset( final String token ) {
+    return token.length() == 5 
+      && ( token.charAt( 0 ) == '+' || token.charAt( 0 ) == '-' )
+      && countDigitsAfter( 0, token ) == 4;
+  }
+
+
   static Set getPendingFiles( LogParser parser ) {
     return parser.pendingFiles;
   }
